Setting the language of a code block more than once leaves every earlier language label in the header, so old and new names can be drawn over each other. The header should show only the latest language, so readers can trust the label.

When the inline toolbar has no file type text of its own, `setLanguage` builds a fresh `JBLabel` and passes it to `titlePanel.addToLeft`. The new label is assigned only to the local `fileTypeLabel`, so the next call reads the toolbar's label again, finds it still empty and adds another one. A border layout remembers only the last component given for its left side, but the earlier label stays a child of the panel. Once it has been laid out it keeps its old bounds and is still painted.

Take "java" followed by "javascript". Under the present lines the first call adds a label reading "Java" and the second adds another reading "Javascript", so the header holds both and the texts can overlap. With the new lines the second call changes the text of the first label, and one label reading "Javascript" remains. With "python" followed by null, today's header keeps "Python" beside an empty label; afterwards the single label is simply empty.

I could remove the old label before each new one, but that still needs a reference to it and re-adds a component each time. Keeping the label in a field and updating its text is simpler, and Swing takes care of layout and repainting when the text changes. I leave the toolbar's own label alone, since it belongs to that panel and may be null here.

The apply action also adds content to the title panel, and it probably clears the panel first, so holding a reference is not proof that the label is still in the header. I therefore check its parent and add it again if it has gone. It still goes in after the toolbar, which matters because callers cast the title panel's first child to `CodeBlockToolbarPanel`. A test should call `setLanguage` twice with an empty toolbar label and expect one extra child with the second name, then clear the header, restore the toolbar and expect the label back after another call.

@@ -67,6 +67,10 @@
   private boolean isShowActions;
   private BorderLayoutPanel titlePanel;
   /**
+   * Language label on the left of the header; null until setLanguage first needs one, then reused.
+   */
+  private JBLabel languageLabel;
+  /**
    * Arc width and height, in pixels, of the rounded box drawn in paintComponent.
    */
   private final int cornerRadius = 4;
@@ -191,9 +195,10 @@
   }
 
   /**
-   * Adds a language label to the header only when the inline toolbar has no file type text of its
+   * Shows a language label in the header only when the inline toolbar has no file type text of its
    * own. For example, "python" is shown as "Python", and a null or empty value gives an empty
-   * label. The editor's stored language is updated in every case.
+   * label. Later calls change the text of that same label. The editor's stored language is updated
+   * in every case.
    */
   public void setLanguage(String language) {
     String displayLanguage = TextUtils.isEmpty(language) ? "" : StringUtils.capitalize(language);
@@ -201,8 +206,15 @@
     // constructor.
     JBLabel fileTypeLabel = ((CodeBlockToolbarPanel) titlePanel.getComponent(0)).getFileTypeLabel();
     if (fileTypeLabel == null || StringUtils.isEmpty(fileTypeLabel.getText())) {
-      fileTypeLabel = new JBLabel(displayLanguage);
-      titlePanel.addToLeft(fileTypeLabel);
+      if (languageLabel == null) {
+        languageLabel = new JBLabel();
+      }
+      languageLabel.setText(displayLanguage);
+      // The title panel is exposed to callers that change its content, so the label is added again
+      // if it is no longer there.
+      if (languageLabel.getParent() != titlePanel) {
+        titlePanel.addToLeft(languageLabel);
+      }
     }
     codeTextField.setLanguage(language);
   }
